Every grid we save as GeoTIFF goes out uncompressed, and there is no way to ask for anything smaller. Four bytes per cell adds up quickly for large grids and long series, even where most cells hold the same value. Please let users choose a losslessly compressed GeoTIFF as a second output choice, both when saving and when projecting. Cell values, georeferencing and the XML sidecar should be the same as in the plain format, and replacing an existing larger file should really free the space. Plain GeoTIFF stays the first choice and the default when no format is named.

The provider offers exactly one output format. canWriteWithDialog builds a list, puts in the single pair of FORMAT_KEY and FORMAT_DESCRIPTION, and returns it; canProjectWithDialog delegates to the same method with a null grid. On the writing side, both the image metadata and the write call take a fresh writer.getDefaultWriteParam(). For the TIFF writer that means following the metadata, and the default metadata for this image type asks for no compression. So the pixels are always stored raw, whatever the caller passes as writeFormatKey.

In numbers, a 1000 by 1000 grid carries 4,000,000 bytes of float samples, and it does so even if every cell is 0.0. Rainfall grids are probably full of such runs, with dry cells and cells outside the basin all holding the same value. Deflate handles long runs of identical four-byte patterns very well and gives back every bit, so it suits data that must not change.

The natural place for the choice is the format key. writeTinGrid already receives writeFormatKey, and the dialog methods already return key and description pairs, so a second pair is how this interface expresses a variant. A system property or a setter on the provider would be hidden from the user and would add state to a class that needs none. Compressing everything by default would be simpler still, but it changes what existing callers get on disk, and some downstream readers may not cope with it.

So I add a key, GEOTIFF_DEFLATE, with its own description, placed after the plain entry. For a regular grid, canWriteWithDialog returns one entry today and will return two, with the plain one still at index 0. A grid that fails the RegularXYGrid check still gets null. Projection picks up the second entry without any code of its own, but the comment there speaks of a single format and has to be reworded, as does the one about the null grid.

In the writer the comparison is COMPRESSED_FORMAT_KEY.equals(writeFormatKey), with the constant on the left because null is a legitimate key: existing callers pass null as the format with a write mode of 0 and expect success. With null or "GEOTIFF" the test is false, the parameters stay at the writer's defaults, and the output is as before. With "GEOTIFF_DEFLATE" the parameters switch to MODE_EXPLICIT with a named compression type. An unrecognised key keeps giving a plain file, as it does now.

For the type name I take "ZLib" rather than "Deflate". The TIFF plug-in knows both and both are the same algorithm, but "ZLib" is written under compression code 8, the registered one, while "Deflate" uses the older 32946. Code 8 is the safer choice for other GIS tools. LZW would also be lossless, but it usually does worse on float data. I leave the predictor alone, since horizontal differencing is meant for integer samples.

One parameter object should serve both getDefaultImageMetadata and write, so the directory and the encoder are given the same settings. The directory is still built from the writer's metadata and still passes through addGeoTags with the same arguments, so the georeferencing fields and the NoData tag do not depend on the format. The sidecar is written afterwards from the same metadata and needs no change.

Replacing a file needs care. ImageIO's file output stream opens the target for random access and overwrites from the start without truncating. If a 4 MB plain file is replaced by an image that compresses to 200 KB, the file would still be 4 MB long, with stale bytes behind the new content. It would probably open, but the saving would be lost. Deleting the old file first solves that. I do this only for the compressed choice, so the plain path keeps its present behaviour, including on systems where a file held open elsewhere can be overwritten but not deleted.

Order matters too. setCompressionMode and setCompressionType throw if the registered writer cannot do what is asked, and that should happen while the old file is still intact. So the parameters are settled first, then the old file is deleted, then the stream is opened. As this now happens before the stream exists, it needs an outer try whose finally disposes the writer, with the stream's own try inside it. Any exception, a failed delete included, still reaches the existing handler, which reports "Error writing GeoTIFF file" and returns false.

Tests should write one grid under both keys, read both back, and compare Z values and missing cells for equality. A constant grid of reasonable size should give a smaller file with the new key, and writing it over a larger plain file should leave the same length as writing it to a fresh path. The list from canWriteWithDialog should have the plain key first, and a null key should give the same bytes as "GEOTIFF".

@@ -32,6 +32,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +45,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.TIFFDirectory;
@@ -67,6 +69,14 @@
 
     private static final String FORMAT_KEY = "GEOTIFF";
     private static final String FORMAT_DESCRIPTION = "<html>This stores a <b>GeoTIFF</b> file (tif) of 32-bit floats.<br>It also creates a file with an <b>xml</b> extension (non standard addition) to store timespans, titles, etc.</html>";
+    /**
+     * The same file with its pixels compressed without loss. COMPRESSION_TYPE is the TIFF
+     * plug-in's name for Deflate under the registered compression code 8; its type named "Deflate"
+     * writes the older code 32946.
+     */
+    private static final String COMPRESSED_FORMAT_KEY = "GEOTIFF_DEFLATE";
+    private static final String COMPRESSED_FORMAT_DESCRIPTION = "<html>This stores a <b>GeoTIFF</b> file (tif) of 32-bit floats with lossless <b>Deflate</b> compression.<br>It also creates a file with an <b>xml</b> extension (non standard addition) to store timespans, titles, etc.</html>";
+    private static final String COMPRESSION_TYPE = "ZLib";
     /**
      * TIFF tag numbers for GeoTIFF's model pixel scale, model tie point, GeoKey directory and
      * GeoKey ASCII parameters, and for GDAL's NoData tag; USER_DEFINED is the GeoKey value for a
@@ -211,25 +221,29 @@
 
     @Override
     public List<Map.Entry<Object, String>> canWriteWithDialog(ITINGrid grid, ProviderWriteParameters writeParameters, boolean hayStack) {
-        // A null grid only asks whether the format exists and always gets it; a grid is refused
-        // with null unless its metadata says RegularXYGrid.
+        // A null grid only asks which formats exist and always gets them; a grid is refused with
+        // null unless its metadata says RegularXYGrid.
         if (grid != null && (grid.getTINMetaData() == null || grid.getTINMetaData().getGridType() != GridType.RegularXYGrid)) {
             return null;
         }
+        // The plain format comes first, so it stays the leading choice.
         List<Map.Entry<Object, String>> formats = new ArrayList<>();
         formats.add(new SimpleEntry<>(FORMAT_KEY, FORMAT_DESCRIPTION));
+        formats.add(new SimpleEntry<>(COMPRESSED_FORMAT_KEY, COMPRESSED_FORMAT_DESCRIPTION));
         return formats;
     }
 
     @Override
     public List<Map.Entry<Object, String>> canProjectWithDialog(ITINGrid grid, boolean hayStack) {
-        // Projection offers the same single format, asked without a grid so the grid-type check is
+        // Projection offers the same formats, asked without a grid so the grid-type check is
         // skipped.
         return canWriteWithDialog(null, null, hayStack);
     }
 
     /**
      * Writes a regular grid as a GeoTIFF (.tif added to a name without it) and its .xml sidecar.
+     * The pixels are compressed only for the compressed format's key; any other key, null
+     * included, gives the plain format.
      */
     @Override
     public boolean writeTinGrid(Object writeFormatKey, ITINGrid grid, int writeMode, ITINIdentifier identifier, WriteConstraints writeConstraints, List<ErrorMessage> errors) {
@@ -283,14 +297,26 @@
                 }
             }
             ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-            try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
-                writer.setOutput(out);
-                // The default TIFF metadata for this image type is turned into a directory so that
-                // the GeoTIFF fields can be added before the write.
-                IIOMetadata imageMetadata = writer.getDefaultImageMetadata(type, writer.getDefaultWriteParam());
-                TIFFDirectory directory = TIFFDirectory.createFromMetadata(imageMetadata);
-                addGeoTags(directory, metaData, noData);
-                writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), writer.getDefaultWriteParam());
+            try {
+                // The parameters are settled before the file is touched, so a writer without this
+                // compression type fails while an existing file is still intact.
+                ImageWriteParam writeParam = writer.getDefaultWriteParam();
+                if (COMPRESSED_FORMAT_KEY.equals(writeFormatKey)) {
+                    writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    writeParam.setCompressionType(COMPRESSION_TYPE);
+                    // The image stream overwrites a file in place and never shortens it, so the
+                    // tail of a larger old file would stay behind the compressed image.
+                    Files.deleteIfExists(file.toPath());
+                }
+                try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+                    writer.setOutput(out);
+                    // The default TIFF metadata for this image type is turned into a directory so
+                    // that the GeoTIFF fields can be added before the write.
+                    IIOMetadata imageMetadata = writer.getDefaultImageMetadata(type, writeParam);
+                    TIFFDirectory directory = TIFFDirectory.createFromMetadata(imageMetadata);
+                    addGeoTags(directory, metaData, noData);
+                    writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), writeParam);
+                }
             } finally {
                 writer.dispose();
             }
